The agreement prompt finds its two tappable links by fixed character positions in the tip sentence. Any rewording, even a single extra character, silently moves the orange links onto the wrong words. Shortening the sentence below those positions crashes the dialog while it is being built, on the first screen the user sees. The links should follow the document titles wherever they sit in the sentence, each still opening its own document. A reworded sentence should never crash the prompt, and the two links should stop repeating the same setup code.

Today the tip sentence is wrapped in a SpannableString. Each of its two links gets a ClickableSpan and a ForegroundColorSpan over hard-coded ranges: 16 to 24 for the first bracketed title and 25 to 31 for the second. A comment admits the weakness. It warns that any change to the wording must move these numbers, and that the second range ends exactly at the string's length of 31. The numbers describe the text. They do not come from it.

Two failures follow. If the wording shifts while the length stays at 31 or more, the spans land in the wrong place, and nothing complains. Say two characters are added at the front of the sentence. The old range 16 to 24 then covers what used to be positions 14 to 21, the verb for agreeing, the opening bracket and most of the first title, but not its closing bracket. The range 25 to 31 covers the closing bracket of the first title, the conjunction, and most of the second title. Tapping a link still opens a document, but the highlight sits on the wrong words. If the sentence gets shorter than 31 characters, setSpan rejects an end beyond the text's length and throws an IndexOutOfBoundsException. The dialog is built in onCreate, so that exception is thrown when the dialog is shown on the welcome screen.

The cause is that positions are stored instead of derived. The fix is for each link to know which title it belongs to, and to find that title in the text when the spans are built. Then the only thing that has to stay in step with the sentence is the title itself, and that is much harder to get wrong by accident.

I keep the sentence in a constant, TIP_TEXT, and the two titles in an array, LINK_TITLES. Each title's index is the page_selection value it opens. Index 0 is the first document and index 1 the second, which is the mapping both anonymous spans use today. init then loops over the array and hands each title, its page and the link color to one helper, addAgreementLink. The helper runs indexOf on the text, computes the end as the start plus the title's length, and sets the ClickableSpan and the ForegroundColorSpan over that range, in the same order as now. The click itself goes through a second helper, openAgreement. It builds the Intent for AgreementActivity, puts the page under the extra key, and starts it from mActivity. That replaces the two copies of the same three lines.

I also considered a more generic approach: scan the text for every pair of book-title brackets and link them in order of appearance. That needs no title list, but it ties the page number to where a title happens to sit in the sentence. It would also turn any other bracketed phrase into a link that opens some document. Naming the titles explicitly keeps the mapping from title to page in one obvious place, and it costs one array.

Moving the text into Android string resources with annotation spans would be another option. That needs resource changes outside this class, and the current code builds the tip text and its spans in Java. Keeping the constants here matches how the class already works.

What happens when a title is missing from the text is a real decision. Failing fast would make the mistake obvious in development. But this dialog is the first thing a new user sees, and a crash there blocks the whole app. So when indexOf returns a negative value, the helper returns early and the title stays plain text. The sentence still reads correctly, and the agree and disagree buttons still work. The comment above the loop states this, so nobody is surprised that a misspelled title simply loses its link. Only the first occurrence of each title is linked. That is enough, because each title appears once.

With the current sentence, the new code gives exactly today's result. The first title, six characters plus two brackets, is eight characters long and starts at 16, so its range is 16 to 24. The second title is six characters long and starts at 25, so its range is 25 to 31. Both ranges match the old literals. With the two-character prefix from the example above, the titles are found at 18 to 26 and 27 to 33, so the links move along with the words. If the sentence is cut to end before the second title, the old code throws. The new code links only the first title and leaves the rest as plain text.

The color is resolved once, before the loop, through the same getResources().getColor(R.color.base_orange) call the code uses now, instead of twice. The anonymous ClickableSpan in the helper captures page, so I declare that parameter final to keep the code valid on older source levels. The extra key goes into a constant, EXTRA_PAGE_SELECTION, whose value is still page_selection. AgreementActivity probably reads that exact key, so it must not change.

Several things stay as they are: setContentView, the tip TextView lookup, LinkMovementMethod, and both button listeners, including the ShareUtil writes under privicy_choice and the listener calls. The constructor and setDialogListener are also untouched, so the caller that creates the dialog with itself as context and sets a listener works exactly as before. The class header comment gets one clause saying the ranges are found by searching for each title. The old comment about char indexes is replaced, because it would become false.

A test should pin three things. First, with the shipped text, the spans on the tip cover 16 to 24 and 25 to 31, each with a ClickableSpan and a ForegroundColorSpan. Second, clicking each ClickableSpan starts an Intent for AgreementActivity with page_selection 0 for the first and 1 for the second. Third, a text that lacks one title builds without throwing and carries spans only for the title that is present. That third case needs the text to be swappable in a test, which a Robolectric test can reach by building the spans through the same helper. I expect the first two checks to carry most of the value.

The result is slightly longer than the original, but the duplicated blocks are gone. The link positions now come from the sentence itself, so a rewording can only break a link it actually touches, and it cannot crash the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt asking the user to read and accept two agreement documents before going on.
  * The tip text has two tappable, orange ranges, and each opens AgreementActivity on a different
- * page. The agree and disagree buttons save the choice through ShareUtil under the key
+ * page. The ranges are found by searching the text for each document title, not by fixed
+ * positions. The agree and disagree buttons save the choice through ShareUtil under the key
  * privicy_choice and then hand control to the DialogListener. The content is built in onCreate, so
  * the listener can be set at any time before a button is tapped.
  */
@@ -25,6 +26,13 @@
 import com.dorrivel.app.utils.ShareUtil;
 
 public class PermissionAlertDialog extends Dialog {
+    // Key read by AgreementActivity to pick the document to show.
+    private static final String EXTRA_PAGE_SELECTION = "page_selection";
+    private static final String TIP_TEXT = "请您在使用亿管家前仔细阅读并同意《用户使用协议》和《隐私政策》";
+    // Each linked title, in the order of its page_selection value: index 0 opens the first
+    // document and index 1 the second.
+    private static final String[] LINK_TITLES = {"《用户使用协议》", "《隐私政策》"};
+
     private final Activity mActivity;
     private DialogListener dialogListener;
 
@@ -41,30 +49,14 @@
 
         setContentView(R.layout.dialog_permission_tip_layout);
 
-        // The span offsets below are char indexes into this exact string. 16 to 24 covers the
-        // first bracketed title with both brackets, and 25 to 31 covers the second, ending at the
-        // string's length of 31. Any change to the wording must move these numbers.
-        SpannableString t2 = new SpannableString("请您在使用亿管家前仔细阅读并同意《用户使用协议》和《隐私政策》");
-        t2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mActivity, AgreementActivity.class);
-                // page_selection tells AgreementActivity which document to show: 0 for this first
-                // link, 1 for the second link below.
-                intent.putExtra("page_selection", 0);
-                mActivity.startActivity(intent);
-            }
-        }, 16, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        t2.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.base_orange)), 16, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        t2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mActivity, AgreementActivity.class);
-                intent.putExtra("page_selection", 1);
-                mActivity.startActivity(intent);
-            }
-        }, 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        t2.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.base_orange)), 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The linked ranges are found by searching TIP_TEXT for each title in LINK_TITLES, so the
+        // surrounding wording can change freely. A title must appear in TIP_TEXT word for word,
+        // brackets included, or it is shown as plain text with no link.
+        SpannableString t2 = new SpannableString(TIP_TEXT);
+        int linkColor = mActivity.getResources().getColor(R.color.base_orange);
+        for (int page = 0; page < LINK_TITLES.length; page++) {
+            addAgreementLink(t2, LINK_TITLES[page], page, linkColor);
+        }
         TextView tip = findViewById(R.id.tip);
         tip.setText(t2);
         // Without LinkMovementMethod the ClickableSpans are still drawn, but tapping them does
@@ -94,6 +86,34 @@
         });
     }
 
+    /**
+     * Makes the first occurrence of title in text clickable and colored, opening the agreement
+     * screen on the given page. Leaves the text untouched when the title is not found.
+     */
+    private void addAgreementLink(SpannableString text, String title, final int page, int color) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(page);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens AgreementActivity on the given page: 0 for the first document, 1 for the second.
+     */
+    private void openAgreement(int page) {
+        Intent intent = new Intent(mActivity, AgreementActivity.class);
+        intent.putExtra(EXTRA_PAGE_SELECTION, page);
+        mActivity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
